The menu's click handling has become hard to follow. Each button gets a large anonymous listener that packs the repeat-click check, a branch on the loop index, permission handling and two copies of the same "slide in, then close the menu" ending into one block inside the constructor loop. The scan request code is a bare number buried in that block. The touch handler looks up the button list by id on every touch, even though the class already holds it. Tidy this so each entry's action reads on its own and the shared steps are written once. Behaviour must stay exactly the same.

The constructor inflates the root layout, then loops over `itemStr` and inflates one `Button` per entry. Each button gets an anonymous `View.OnClickListener`. That listener first asks `AntiShakeUtils.isInvalidClick(v)` whether the click is a repeat, inside a try/catch that prints the stack trace and lets the click through if the check throws. It then branches on `finalI`. Index 0 starts `SearchFriendActivity`, applies the slide-right-in / slide-left-out transition and dismisses the popup. Index 1 requests camera and storage permissions and, on `true`, starts `ScanActivity` for result with 7000, applies the same transition and dismisses.

The weakness is structural, not behavioural. The transition-plus-dismiss tail appears twice, word for word. The repeat-click guard, with its exception handling, sits in the middle of the dispatch logic. Everything is nested three or four levels deep inside a loop inside a constructor. Anyone adding a third entry would have to copy the whole pattern again and remember the transition and the `dismiss()`. The request code 7000 is a magic number. The host Activity's `onActivityResult` presumably matches on it, so it deserves a name next to the other configuration.

I want the loop to do only what a loop should: inflate, set text, wire a short listener, add to the layout. I will pull the behaviour into three private methods. `isRepeatClick(View)` wraps the anti-shake call and keeps its current contract exactly: it returns what `isInvalidClick` returns, and it prints the stack trace and returns false if that call throws. `onItemClick(Activity, int)` holds the dispatch. `afterLaunch(Activity)` applies the transition and dismisses, so both branches end with one call. The indices 0 and 1 become named constants next to `itemStr`, and 7000 becomes `REQUEST_CODE_SCAN` with the comment that used to sit beside the call.

I also considered dropping the index entirely and giving each entry a `Runnable`, or a parallel array of actions. That changes more than it simplifies. `itemStr` is a plain string array, and pairing it with an action array adds a second thing that must stay in step. A named-index dispatch keeps the current shape, where the text comes from `itemStr` and the action is chosen by position, while making it readable. Private constants and private methods touch nothing that outside code can reach.

The file already uses a lambda in the `subscribe` call, so the project compiles with lambda support. I can turn both anonymous listeners into lambdas without any new import. `View` and `MotionEvent` are still referenced, through `View` in the helper signature and `MotionEvent.ACTION_UP` in the touch body, so the existing imports all stay in use. `context` is a constructor parameter that is never reassigned, so capturing it in the click lambda is fine, just as it was in the anonymous class.

The touch listener currently calls `rootView.findViewById(R.id.popwindown_button_layout).getTop()` on every event. The field `popwindown_button_layout` was assigned from that exact lookup at the top of the constructor, on the same root view and with the same id, and nothing removes or replaces that view afterwards. So using the field gives the same object and the same `getTop()`, and it drops a redundant tree search. The comparison `y < height` on `ACTION_UP`, the dismissal and the unconditional `return true` all stay exactly as they are.

The constructor calls `LayoutInflater.from(context)` once for the root and once per button. I will take one local `inflater` and reuse it. `LayoutInflater.from` returns the context's inflater service, so this is the same inflater each time. Both inflations keep the `null` parent, so the inflated views are unchanged.

I also need to check the order of operations. Today a click first runs the anti-shake check, then the dispatch. In the new listener `isRepeatClick(v)` runs first and returns early when it is true, then `onItemClick(context, finalI)` runs. That is the same order. Inside the scan branch the permission request is still made on every non-repeat click. The subscriber still starts the activity only when `granted` is true. On refusal nothing is started and the popup stays open, so the existing comment about that still holds and moves with the code. For the friend entry, `startActivity` still comes before the transition and `dismiss()` comes last, which is also the order `afterLaunch` keeps for the scan entry.

Here is an example for the second entry. Suppose a user taps "扫一扫" and grants all three permissions. Today `finalI` is 1, the anonymous listener passes the anti-shake check, RxPermissions emits `true`, and `startActivityForResult(intent, 7000)` runs, followed by the transition and `dismiss()`. With the new lines, `finalI` is 1, which equals `ITEM_SCAN`. The subscriber calls `startActivityForResult(new Intent(context, ScanActivity.class), REQUEST_CODE_SCAN)` with the value 7000, then `afterLaunch` applies the same two animation resources and dismisses. If the user denies the camera permission, RxPermissions emits `false` in both versions, and nothing else happens.

Now a second example for the touch handler. If the button list's top is at 40 px and the user lifts a finger at y = 25, then today `findViewById(...).getTop()` returns 40, 25 < 40 holds, and the popup dismisses. Afterwards `popwindown_button_layout.getTop()` returns the same 40 and the result is the same. At y = 60 neither version dismisses, and both consume the event.

I will leave several things alone. `btnCount` is still incremented and kept. Nothing in this class reads it, but it is part of the existing state, and removing it is outside the task. The size and background setup, `setFocusable(true)`, `setOutsideTouchable(true)` and `showPop` are not part of the duplication and stay as they are. The `(FragmentActivity) context` cast and its comment also stay; the public constructor signature `MessageMenuPop(Activity, ImageText)` and `showPop()` are what the home fragments call, and both remain identical.

The edge case I want to respect is an index outside the two known values. Today the if/else-if simply does nothing for any other index. `onItemClick` keeps that fall-through, so if `itemStr` ever gains a third entry before its action exists, the click is a silent no-op as it would be now. The exception path of the anti-shake check is another case. In the new helper a thrown exception returns false, so the click proceeds, which matches the current catch block that does not return.

A test should pin down three things. A non-repeat click on the first entry starts `SearchFriendActivity` with the slide animations and dismisses the popup. A granted permission result on the second entry calls `startActivityForResult` with request code 7000 and dismisses, while a denied result leaves the popup showing and starts nothing. An `ACTION_UP` above the button list's top dismisses, and one below it does not. A Robolectric test with a `FragmentActivity` host and a stubbed permission result would cover all three without depending on the lambda structure.

@@ -32,11 +32,17 @@
     private LinearLayout popwindown_button_layout;
     private View rootView;
     private String itemStr[] = {"添加好友", "扫一扫"};
+    // Position of each entry in itemStr, used to pick the action for a clicked button.
+    private static final int ITEM_ADD_FRIEND = 0;
+    private static final int ITEM_SCAN = 1;
+    // The scan result comes back to the host Activity's onActivityResult under this request code.
+    private static final int REQUEST_CODE_SCAN = 7000;
     private final ImageText mImageText;
     private RxPermissions mRxPermissions;
 
     public MessageMenuPop(Activity context, ImageText imageText) {
-        rootView = LayoutInflater.from(context).inflate(R.layout.main_title_pop_layout, null);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        rootView = inflater.inflate(R.layout.main_title_pop_layout, null);
         mImageText = imageText;
         // The Activity passed in must be a FragmentActivity, since RxPermissions is built from it
         // and the cast fails otherwise.
@@ -45,48 +51,17 @@
                 .findViewById(R.id.popwindown_button_layout);
         popwindown_button_layout.removeAllViews();
         for (int i = 0; i < itemStr.length; i++) {
-            Button button = (Button) LayoutInflater.from(context).inflate(
-                    R.layout.title_pop_item, null);
+            Button button = (Button) inflater.inflate(R.layout.title_pop_item, null);
             button.setText(itemStr[i]);
             // The loop index is copied to a final local so each listener knows which entry it
             // belongs to.
             final int finalI = i;
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //防抖
-                    try {
-                        // A click that AntiShakeUtils judges a repeat is dropped; if that check
-                        // throws, the click is handled anyway.
-                        if (AntiShakeUtils.isInvalidClick(v)){
-                            return;
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                    if (finalI==0){
-                        Intent intent=new Intent(context, SearchFriendActivity.class);
-                        context.startActivity(intent);
-                        context.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                        dismiss();
-                    }else if (finalI==1){
-                        // RxPermissions emits true only when all three permissions are granted. On
-                        // refusal the popup stays open and nothing is started.
-                        mRxPermissions.request(Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                .subscribe(aBoolean -> {
-                                   if (aBoolean){
-                                       Intent intent=new Intent(context, ScanActivity.class);
-                                       // The scan result comes back to this Activity's
-                                       // onActivityResult under request code 7000.
-                                       context.startActivityForResult(intent, 7000);
-                                       context.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                                       dismiss();
-                                   }
-                                });
-
-                    }
+            button.setOnClickListener(v -> {
+                //防抖
+                if (isRepeatClick(v)) {
+                    return;
                 }
+                onItemClick(context, finalI);
             });
             btnCount++;
             popwindown_button_layout.addView(button);
@@ -94,18 +69,15 @@
         setOutsideTouchable(true);
         // An ACTION_UP above the top of the button list counts as a tap outside the menu and
         // dismisses it. Returning true consumes every touch on the root view.
-        rootView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                int height = rootView.findViewById(R.id.popwindown_button_layout).getTop();
-                int y = (int) motionEvent.getY();
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+        rootView.setOnTouchListener((view, motionEvent) -> {
+            int height = popwindown_button_layout.getTop();
+            int y = (int) motionEvent.getY();
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                if (y < height) {
+                    dismiss();
                 }
-                return true;
             }
+            return true;
         });
 
         this.setContentView(rootView);
@@ -114,6 +86,40 @@
         this.setWidth(ScreenUtil.dip2px(context, 100));
         this.setFocusable(true);
         this.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pop_bg));
+    }
+
+    // A click that AntiShakeUtils judges a repeat is dropped; if that check throws, the click is
+    // handled anyway.
+    private boolean isRepeatClick(View v) {
+        try {
+            return AntiShakeUtils.isInvalidClick(v);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void onItemClick(Activity context, int index) {
+        if (index == ITEM_ADD_FRIEND) {
+            context.startActivity(new Intent(context, SearchFriendActivity.class));
+            afterLaunch(context);
+        } else if (index == ITEM_SCAN) {
+            // RxPermissions emits true only when all three permissions are granted. On refusal
+            // the popup stays open and nothing is started.
+            mRxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .subscribe(granted -> {
+                        if (granted) {
+                            context.startActivityForResult(new Intent(context, ScanActivity.class), REQUEST_CODE_SCAN);
+                            afterLaunch(context);
+                        }
+                    });
+        }
+    }
+
+    // Every entry opens its page with the same slide animation and then closes the menu.
+    private void afterLaunch(Activity context) {
+        context.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        dismiss();
     }
 
     public void showPop() {
